The score store never reconciles its saved counters or its image folder with what is actually stored. An image whose background save finishes after its entry was removed, or whose entry never got written, stays in the files directory for good, because nothing ever deletes an unreferenced image. If a saved counter ever lags behind the stored keys or the numbered image files, entries at or above it are silently skipped on load, and later inserts reuse those key numbers and file names and overwrite them. Loading should clean up unused store images and make sure no number in use is handed out again.

Today load rebuilds both lists by probing every key number below the saved counters "currentSingleScoreIdx" and "currentCoupleScoreIdx". It then reads "currentBitmapId" as the next image number, taking each value exactly as stored. Nothing in load ever looks at the image directory. The store therefore has only two ways an image file goes away: removeSingleAt or removeCoupleAt deleting the entry's own path.

That leaves real holes. SaveBitmapTask writes the JPEG on a background task after storeFace or storeCouple has already recorded the path. An entry removed before that task runs loses its preference keys and has its not-yet-existing file "deleted", and then the task creates the file anyway. Nobody refers to it, and no code path will ever remove it. removeCoupleAt also deletes only the couple's own path, so a face's own path is never cleaned up either. Over time the files directory collects numbered JPEGs that belong to no entry.

The counters are trusted blindly. If "currentBitmapId" is ever lower than the highest numbered file, nextBitmapPath hands out a name that already exists, and the next SaveBitmapTask overwrites that file. This can happen if the preferences and the files go out of step, for example by restoring one without the other. The key counters have the same weakness. A "singleScore_N" entry with N at or above the saved counter is never probed, so it never appears in the list. The next insert that reaches N then writes over its keys.

I want load to reconcile the stored state. Each key counter becomes the larger of its saved value and one more than the highest key number actually present in the preferences. I find that number by scanning prefs.getAll() for names that start with "singleScore_" or "coupleScore_" followed by digits. The digits run up to the first dot, so "coupleScore_5.face0.score" counts as 5. The counter keys themselves begin with "current", so they never match.

For images, the lists are built first. Then I collect the file names of every path a loaded entry refers to: singles, couples, and both faces of each couple. Faces can be null after loadCouple, so I guard those. The bitmap counter is raised past the highest number found either among those names or among the files in the directory. Only after that are the directory's numbered images that no entry names deleted.

Recognising "a store image" needs care, because the constructor is handed getFilesDir(), which probably holds other files too. I only treat a name as ours when it has exactly the form nextBitmapPath produces: decimal digits followed by ".jpeg". Anything else is left alone. I compare by file name rather than full path, which is the conservative choice. A stored path in some other directory that shares a name still protects the local file, instead of a path mismatch causing a deletion. The digit parser rejects empty runs, non-digits and anything over nine digits, so Integer.parseInt can never throw from load.

One assumption still has to be checked. nextBitmapPath is public, and if any other code calls it to write files that are not recorded in an entry, those files would now be pruned. The store's own saves are probably the only users of those names. I note in its comment that the name format and the pruning must change together.

I considered deleting a file at the moment its pending save is found to be stale, inside SaveBitmapTask. That means sharing state between the background task and the main thread. It also does nothing for files already orphaned, or for the face-image leak. A pass in load covers every source of orphans at once, and it runs in a single thread. Dropping entries whose image file is missing is something I deliberately avoid. A store loaded in the same process, as the reload in the tests does, can see an entry whose save is still queued, and that entry must not lose its image.

There is a subtle interaction with pending saves during such a same-process reload. An entry that is still referenced keeps its name in the referenced set, so its file is never touched, even before it exists. A removed entry's late save can still land after the pruning pass. That file is simply removed on the following load. I mention this next to the delete in removeSingleAt. Next to removeCoupleAt I record that a face's image left behind there is handled the same way once no loaded entry names it.

The counter computed before pruning deliberately includes the numbers of files about to be deleted. A number is then never reused while a stale write for it might still be in flight. Raised counters are written back in one editor, and only the ones that actually moved. A store with nothing saved therefore still gets no counter keys from a plain load. Counters that did not move keep exactly their stored values.

A first example uses "currentSingleScoreIdx" = 3 with entries under singleScore_0, singleScore_2 and singleScore_5. Today load probes 0, 1 and 2 and finds two entries. The entry at 5 is invisible, and three inserts later its keys are overwritten. With the change, the highest stored key is 5, so the counter becomes 6 and is saved. Three entries load, and the next insert gets singleScore_6.

A second example uses "currentBitmapId" = 12 with files 3.jpeg, 7.jpeg, 12.jpeg and 13.jpeg, where only 7.jpeg is referenced. Today the next image is written to 12.jpeg, replacing an existing file, and 3, 12 and 13 linger forever. Afterwards the counter becomes 14, the files 3.jpeg, 12.jpeg and 13.jpeg are deleted, 7.jpeg stays, and the next path ends in "14.jpeg". The existing reload check that a reloaded store's nextBitmapPath differs from an earlier path still holds, since counters only ever go up.

Tests should pin down several cases. Unreferenced numbered JPEGs are gone after load, while referenced ones and non-numbered files survive. A file named by a couple face is kept. A stored key above the saved counter is loaded and the counter is persisted past it. An image number above the saved counter is never returned by nextBitmapPath. A load that raises nothing writes no counter key. The header comment, the field comments and the probing comment in load also need to describe the reconciliation, because they currently say the lists come straight from the persisted counters.

@@ -2,7 +2,10 @@
  * Keeps two ranked lists in memory, one of single-face scores and one of couple scores, and
  * mirrors every entry into SharedPreferences under its own key prefix. Captured images are written
  * as JPEG files in the given directory. The constructor calls load, which rebuilds both lists from
- * the persisted counters and sorts them by descending score. insertSingle and insertCouple place a
+ * the persisted keys and sorts them by descending score; it also raises any counter that lags
+ * behind the stored keys or image files, and deletes numbered images no loaded entry refers to,
+ * such as files left behind by a save that finished after its entry was removed. insertSingle and
+ * insertCouple place a
  * new entry by score, persist it with its image, and evict the middle entry once a list holds 100.
  * removeSingleAt and removeCoupleAt clear both the preference keys and the image file, and the
  * three counters are saved on every increment so a restart continues from the saved values.
@@ -21,16 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceScoreStore {
     /**
-     * Number used for the next image file name, persisted as "currentBitmapId".
+     * Number used for the next image file name, persisted as "currentBitmapId". load raises it
+     * past every numbered image found in the directory or named by a loaded entry.
      */
     private int bitmapIdCounter = 0;
     /**
      * Number for the next couple key; keys below it may be absent once their entries are removed,
-     * and load skips those.
+     * and load skips those. load raises it past the highest couple key actually stored.
      */
     private int coupleScoreIndex = 0;
     /**
@@ -40,7 +46,8 @@
     File directory;
     SharedPreferences prefs;
     /**
-     * Number for the next single key, persisted as "currentSingleScoreIdx".
+     * Number for the next single key, persisted as "currentSingleScoreIdx". load raises it past
+     * the highest single key actually stored.
      */
     private int singleScoreIndex = 0;
     /**
@@ -389,8 +396,11 @@
 
     public void load() {
         this.singleScores = new ArrayList();
-        this.singleScoreIndex = this.prefs.getInt("currentSingleScoreIdx", 0);
-        // Every number below the saved counter is probed; removed entries return null and are
+        int savedSingleIndex = this.prefs.getInt("currentSingleScoreIdx", 0);
+        // A stored key at or above the saved counter raises the counter, so that entry is loaded
+        // and its number is not handed out again by nextSingleKey.
+        this.singleScoreIndex = Math.max(savedSingleIndex, highestStoredKey("singleScore_") + 1);
+        // Every number below the counter is probed; removed entries return null and are
         // skipped, so gaps in the key numbers are harmless.
         for (int idx = 0; idx < this.singleScoreIndex; idx++) {
             Stroke stroke = loadFace(singleKey(idx));
@@ -406,7 +416,8 @@
             }
         });
         this.coupleScores = new ArrayList();
-        this.coupleScoreIndex = this.prefs.getInt("currentCoupleScoreIdx", 0);
+        int savedCoupleIndex = this.prefs.getInt("currentCoupleScoreIdx", 0);
+        this.coupleScoreIndex = Math.max(savedCoupleIndex, highestStoredKey("coupleScore_") + 1);
         for (int idx2 = 0; idx2 < this.coupleScoreIndex; idx2++) {
             ItemPair pair = loadCouple(coupleKey(idx2));
             if (pair != null) {
@@ -418,14 +429,144 @@
                 return right.getScore().compareTo(left.getScore());
             }
         });
-        // Restores the file-name counter so new images do not overwrite existing files.
-        this.bitmapIdCounter = this.prefs.getInt("currentBitmapId", 0);
+        // Restores the file-name counter so new images do not overwrite existing files;
+        // reconcileImages raises it further when a numbered image lies at or above it.
+        int savedBitmapId = this.prefs.getInt("currentBitmapId", 0);
+        this.bitmapIdCounter = savedBitmapId;
+        reconcileImages();
+        saveRaisedCounters(savedSingleIndex, savedCoupleIndex, savedBitmapId);
+    }
+
+    /**
+     * Returns the highest key number among stored keys made of the prefix, digits, and then
+     * either nothing or a dot, or -1 when there is none. "coupleScore_5.face0.score" counts as 5
+     * for the prefix "coupleScore_".
+     */
+    private int highestStoredKey(String prefix) {
+        int highest = -1;
+        for (String name : this.prefs.getAll().keySet()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int end = name.indexOf('.', prefix.length());
+            if (end < 0) {
+                end = name.length();
+            }
+            highest = Math.max(highest, parseNumber(name.substring(prefix.length(), end)));
+        }
+        return highest;
+    }
+
+    /**
+     * Parses a run of decimal digits, returning -1 for an empty run, any other character, or more
+     * than nine digits, so the result always fits in an int.
+     */
+    private static int parseNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the number in a file name of the form nextBitmapPath hands out, such as 12 for
+     * "12.jpeg", or -1 for any other name.
+     */
+    private static int imageNumber(String fileName) {
+        if (!fileName.endsWith(".jpeg")) {
+            return -1;
+        }
+        return parseNumber(fileName.substring(0, fileName.length() - ".jpeg".length()));
+    }
+
+    private static void addImageName(Set<String> names, String path) {
+        if (path != null && !path.isEmpty()) {
+            names.add(new File(path).getName());
+        }
+    }
+
+    /**
+     * File names of every image a loaded entry refers to, including the faces of each couple;
+     * names are compared without their directory, so a match anywhere keeps the file.
+     */
+    private Set<String> referencedImageNames() {
+        Set<String> names = new HashSet<>();
+        for (Stroke stroke : this.singleScores) {
+            addImageName(names, stroke.getImagePath());
+        }
+        for (ItemPair pair : this.coupleScores) {
+            addImageName(names, pair.getImagePath());
+            // loadCouple leaves a face null when its ".score" key is absent.
+            if (pair.getFirst() != null) {
+                addImageName(names, pair.getFirst().getImagePath());
+            }
+            if (pair.getSecond() != null) {
+                addImageName(names, pair.getSecond().getImagePath());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Raises bitmapIdCounter past every numbered image name found in the directory or named by a
+     * loaded entry, then deletes the numbered images in the directory that no loaded entry names.
+     * Files whose names are not digits plus ".jpeg" are never touched. The counter is raised
+     * before deleting, so the number of a deleted file is not handed out again either.
+     */
+    private void reconcileImages() {
+        Set<String> referenced = referencedImageNames();
+        String[] files = this.directory.list();
+        if (files == null) {
+            files = new String[0];
+        }
+        int highest = -1;
+        for (String name : referenced) {
+            highest = Math.max(highest, imageNumber(name));
+        }
+        for (String name : files) {
+            highest = Math.max(highest, imageNumber(name));
+        }
+        this.bitmapIdCounter = Math.max(this.bitmapIdCounter, highest + 1);
+        for (String name : files) {
+            if (imageNumber(name) >= 0 && !referenced.contains(name)) {
+                new File(this.directory, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Writes back each counter that load raised above its saved value, so the raised numbers
+     * survive even if no insert follows; counters that did not move are left untouched.
+     */
+    private void saveRaisedCounters(int savedSingleIndex, int savedCoupleIndex, int savedBitmapId) {
+        if (this.singleScoreIndex == savedSingleIndex && this.coupleScoreIndex == savedCoupleIndex && this.bitmapIdCounter == savedBitmapId) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if (this.singleScoreIndex != savedSingleIndex) {
+            edit.putInt("currentSingleScoreIdx", this.singleScoreIndex);
+        }
+        if (this.coupleScoreIndex != savedCoupleIndex) {
+            edit.putInt("currentCoupleScoreIdx", this.coupleScoreIndex);
+        }
+        if (this.bitmapIdCounter != savedBitmapId) {
+            edit.putInt("currentBitmapId", this.bitmapIdCounter);
+        }
+        edit.apply();
     }
 
     public void removeSingleAt(int idx) {
         SharedPreferences.Editor edit = this.prefs.edit();
         // The preference keys and the image file are cleared before the list removal, because both
         // read the entry at idx; an index out of range throws from ArrayList.get.
+        // If SaveBitmapTask has not yet written the image, the file can reappear after this delete;
+        // the next load removes it, since no entry refers to it any more.
         removeFace(this.singleScores.get(idx), edit);
         edit.apply();
         if (this.singleScores.get(idx).getImagePath() != null) {
@@ -436,6 +577,8 @@
 
     public String nextBitmapPath() {
         // With a counter of 12 this returns the directory path plus "12.jpeg" and saves 13.
+        // load treats exactly this digits-plus-".jpeg" form as a store image when it prunes
+        // unused files, so the two must change together.
         String bitmapFileName = String.format("%d.jpeg", this.bitmapIdCounter);
         this.bitmapIdCounter++;
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -445,7 +588,8 @@
     }
 
     public void removeCoupleAt(int idx) {
-        // Same order as removeSingleAt; only the couple's own image path is deleted here.
+        // Same order as removeSingleAt; only the couple's own image path is deleted here. A face's
+        // own image is left for the next load to delete once no loaded entry names it.
         SharedPreferences.Editor edit = this.prefs.edit();
         removeCouple(this.coupleScores.get(idx), edit);
         edit.apply();
